A MainActivity row shows the first three buses that the status reply lists for a stop, however soon they leave. A bus due in one minute takes a slot even when the user needs five minutes to reach the stop, while a fourth bus that they could catch is thrown away. Please let whoever requests the times give an optional minimum lead time in seconds, counted from the reply's status time. Buses due sooner should be passed over, later ones should move up, and slots left without a bus should be blank. Requests without a lead time must behave as they do today.

For each stop entry whose busStopId equals stopId, the callback sets size to the number of buses, capped at 3, and then reads the buses at indices 0 to size - 1. No test on a bus decides whether it deserves a slot. The order in the reply decides everything, and any bus after the third is never looked at.

That matters most when the first bus is about to leave. Take a status time of 10:15, a seq of "1" and four buses whose arrivalTimeInSecond values are "60", "420", "900" and "1500". The present lines give 10:16, 10:22 and 10:30, and the bus at 10:40 is discarded. Someone who needs five minutes to reach the stop gets two useful times out of three, although the reply holds a third one.

The callback is the right place for the choice, because it is where the cut to three happens. If the activity tried to hide a bus that is too soon afterwards, it would only have the three chosen times left and could not bring the fourth one forward. The selection therefore has to run over the whole bus list before the cap applies, with the cap counting accepted buses instead of listed ones.

The lead time depends on the person and the stop, so it should come from the caller and not be a fixed number in this class. I add leadSeconds as the last constructor parameter, with a default of 0L. MainActivity constructs the callback with four positional arguments, stop, seq, this and position, and that call keeps compiling and keeps its meaning. Seconds are the natural unit, since the offsets in the reply are in seconds too.

The default needs some care. A plain comparison of offset against leadSeconds would not be neutral at zero: it would drop a bus with a negative offset. Today an offset of "-30" against 10:15 is still shown, as 10:14. I therefore test leadSeconds <= 0L first and accept the bus without parsing anything in that case. With the default, the loop accepts indices 0, 1 and 2, or fewer if the list is shorter, which is the same set that the capped size selects now.

When a lead is set, the offset compared must be the one that the row prints. For seq "0" that is departureTimeInSecond, and for any other value it is arrivalTimeInSecond. I read this field once during selection and keep it beside the index of the bus, so the filter and the displayed time cannot disagree. The detail text is then read from the same bus by that index. The Log.e line needs the same treatment: it reads the bus at j, and j becomes a slot number that may differ from the position in the reply, so it would otherwise print another bus's arrivalTimeText.

With leadSeconds at 300 and the reply above, the bus at "60" is passed over and the slots become 10:22, 10:30 and 10:40. With 1200, only "1500" qualifies, so slot 1 holds 10:40 and slots 2 and 3 are blanked. The comparison is inclusive: a bus at exactly "300" passes a lead of 300, because someone who needs five minutes can just reach it. The lead counts from the status time, since the displayed clock time is built from that same base. I prefer this to comparing with the device clock, which could make the filter disagree with the printed times.

The blanking loop can stay as it is, provided size means the number of buses accepted. If every bus is too soon, size is 0 and all three slots are cleared, which is better than leaving old times that the user can no longer use. Its comment speaks of the bus count, though, and that stops being accurate once some buses are passed over, so I reword it. The description at the top of the file has the same problem with its "first three buses".

An offset that is not a whole number makes toLong() throw today if it belongs to one of the first three buses. That remains so without a lead. With a lead, the selection may parse a bus further down the list and throw there as well. I accept this, because skipping a malformed offset silently would be a separate decision about bad data. The loop stops as soon as three buses are accepted, so nothing beyond that point is parsed.

A test should pin down the four-bus reply with no lead, with 300 and with 1200, checking both the atime and the aleft slots. It should also cover a bus exactly on the limit, a reply in which every bus is too soon, and a negative offset with the default. One case with seq "0" and clearly different departure and arrival offsets would show that the filter uses the departure field.

@@ -1,10 +1,10 @@
 /*
  * Fills up to three time slots of one MainActivity row from a bus-stop status reply. On HTTP 200
  * the body is parsed into MTRB and the stop whose busStopId equals stopId is found. Each of its
- * first three buses becomes a clock time: the bus's offset in seconds is added to the reply's
- * status time. seq "0" reads the departure fields and any other value the arrival fields, and the
- * matching text goes into aleftN. Slots beyond the number of buses are blanked, while asecN and
- * armkN are not written here.
+ * first three buses that leadSeconds does not rule out becomes a clock time: the bus's offset in
+ * seconds is added to the reply's status time. seq "0" reads the departure fields and any other
+ * value the arrival fields, and the matching text goes into aleftN. Slots left without a bus are
+ * blanked, while asecN and armkN are not written here.
  */
 package ax.acrossapps.timely
 
@@ -19,8 +19,13 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * leadSeconds is the least time, counted from the reply's status time, that a bus must be away to
+ * get a slot. Buses due sooner are passed over and later ones move up. Zero or less shows every
+ * bus, whatever its offset.
+ */
 @Suppress("DEPRECATION")
-class MainActivityMtrBusStopsCallback(private val stopId: String, private val seq: String, private val activity: MainActivity, private val position: Int) : Callback {
+class MainActivityMtrBusStopsCallback(private val stopId: String, private val seq: String, private val activity: MainActivity, private val position: Int, private val leadSeconds: Long = 0L) : Callback {
     @SuppressLint("SimpleDateFormat")
     override fun onResponse(call: Call, response: Response) {
         when (response.code) {
@@ -34,24 +39,35 @@
                     // If no stop matches, no slot changes. If several stops share the id, the last
                     // one's buses are kept.
                     if (mtrb.busStop!![i].busStopId == stopId) {
-                        val size: Int = when (mtrb.busStop!![i].bus!!.size > 3) {
-                            true -> { 3 }
-                            else -> { mtrb.busStop!![i].bus!!.size }
+                        val buses = mtrb.busStop!![i].bus!!
+                        // Index and offset of each bus that gets a slot, in the reply's order. The
+                        // search stops at three, so later offsets are never parsed.
+                        val shown = mutableListOf<Pair<Int, String>>()
+                        var next = 0
+                        while (shown.size < 3 && next < buses.size) {
+                            val offset: String = when (seq) {
+                                "0" -> { buses[next].departureTimeInSecond }
+                                else -> { buses[next].arrivalTimeInSecond }
+                            }
+                            // A bus exactly leadSeconds away still counts as reachable.
+                            if (leadSeconds <= 0L || offset.toLong() >= leadSeconds) {
+                                shown.add(Pair(next, offset))
+                            }
+                            next++
                         }
+                        val size: Int = shown.size
                         for (j in 0 until size) {
-                            val dep: String = when (seq) {
-                                "0" -> { mtrb.busStop!![i].bus!![j].departureTimeInSecond }
-                                else -> {mtrb.busStop!![i].bus!![j].arrivalTimeInSecond }
-                            }
+                            // j is the slot, index the bus's place in the reply.
+                            val (index, dep) = shown[j]
                             val depdetail: String = when (seq) {
-                                "0" -> { mtrb.busStop!![i].bus!![j].departureTimeText }
-                                else -> {mtrb.busStop!![i].bus!![j].arrivalTimeText }
+                                "0" -> { buses[index].departureTimeText }
+                                else -> { buses[index].arrivalTimeText }
                             }
                             // Example: a status time of 10:15 and an offset of "420" give 10:22,
                             // printed in the device's default zone. The offset must be plain
                             // digits, since toLong() throws on anything else.
                             val time: String = SimpleDateFormat("HH:mm").format(Date((servertime / 1000 + dep.toLong()) * 1000))
-                            Log.e("time" + j + ": " + mtrb.busStop!![i].bus!![j].arrivalTimeText, time)
+                            Log.e("time" + j + ": " + buses[index].arrivalTimeText, time)
                             when(j) {
                                 0 -> {
                                     activity.atime1[position] = time
@@ -67,8 +83,9 @@
                                 }
                             }
                         }
-                        // Runs from the bus count up to 2, so two buses blank only slot 3 and zero
-                        // buses blank all three.
+                        // Runs from the number of buses shown up to 2, so two buses blank only slot
+                        // 3 and zero buses blank all three. Buses passed over for leadSeconds are
+                        // not counted.
                         for (j in size until 3) {
                             when (j) {
                                 0 -> {
